A county-area request carries only the raw six-digit division code. Code that handles the request has to slice that string itself to find the province or city it belongs to. The request should offer the enclosing province and city codes directly, and give nothing back for codes that are not six digits.

GetCountyArea holds a single non-null code string. getCode and component1 both return it unchanged. Requests are built with codes such as "440100", which follow the six-digit administrative division layout: two digits for the province, two for the city, two for the county. Nothing on the intent exposes that structure. Any handler that wants the parent province or city probably has to repeat its own substring logic, and a malformed code like "4401" would then fail inside that handler rather than being recognised up front.

I want two read-only accessors on GetCountyArea, getProvinceCode and getCityCode. Kotlin callers will see them as provinceCode and cityCode. Putting them on the intent keeps the knowledge of the code layout next to the value it describes. A static helper elsewhere would split that knowledge off. I do not want to add new constructor fields, because that would change equals, hashCode, copy and toString, which all compare or print code alone. Derived accessors leave the data-class behaviour exactly as it is. A private check, isDivisionCode, guards both accessors. It requires a length of exactly 6 and only ASCII '0' to '9'. I compare characters directly because Character.isDigit would also accept non-ASCII digits.

Worked examples: for "440100", getProvinceCode gives "440000" and getCityCode gives "440100". For "999999" they give "990000" and "999900". The intent does not decide whether a code really exists; that stays with the view model. For "4401", or for a six-character string containing a letter, both accessors return null, which is why they are @Nullable. Today none of these values exist, and callers only get the raw code back.

Nothing else changes: the constructor check, equals, hashCode, copy and toString keep their behaviour, and existing calls such as GetCountyArea("440100") compile and behave as before. The header comment should mention the derived codes. A test should pin the two six-digit cases above, a short code, and a six-character code with a non-digit returning null.

@@ -1,7 +1,8 @@
 /*
  * Declares the single request the county location view model accepts: GetCountyArea, carrying a
  * non-null code string. It implements IUiIntent and has Kotlin data-class behaviour, with
- * field-based equals and hashCode, copy with a default mask, and a component accessor.
+ * field-based equals and hashCode, copy with a default mask, and a component accessor. For a
+ * six-digit code it also derives the enclosing province and city codes.
  */
 package com.lorvato.fsyuncai.main.ui.location.vm.xfs.county;
 
@@ -38,6 +39,35 @@
         @NotNull
         public final String getCode() {
             return this.code;
+        }
+
+        /**
+         * 所属省份编码, e.g. 440100 -> 440000. Null unless code is six ASCII digits.
+         */
+        @Nullable
+        public final String getProvinceCode() {
+            return isDivisionCode() ? this.code.substring(0, 2) + "0000" : null;
+        }
+
+        /**
+         * 所属城市编码, e.g. 440105 -> 440100. Null unless code is six ASCII digits.
+         */
+        @Nullable
+        public final String getCityCode() {
+            return isDivisionCode() ? this.code.substring(0, 4) + "00" : null;
+        }
+
+        private boolean isDivisionCode() {
+            if (this.code.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < 6; i++) {
+                char c = this.code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
